The two settings cards stretch across whatever width the list gives them. On a tablet or an unfolded or landscape window they become very wide strips, with row labels and their controls far apart. Please make both cards stop growing at 600dp and sit centered in the space left over, while narrower screens keep the full-width cards they have now. The look of the cards is also spelled out twice, with a comment warning that the copies can drift. It should be defined once, so both cards always match. Colors, corners, elevation, border and existing calls stay as they are.

Both cards size themselves the same way today. The general settings card, drawn from `LazyItemScope.invoke()`, and the notifications card, drawn from the function that shares the class's name, each call `Card` with `Modifier.fillMaxWidth()` and nothing that bounds it. Whatever width the list item offers, the card takes. On a phone that is the right answer, but it is the only answer the code has.

The effect is easiest to see with numbers. If an item offers 360dp, the card is 360dp wide, which is fine. If it offers 1000dp, as a tablet in landscape roughly might, the card is 1000dp wide. The card bodies are rows of settings, so a label probably ends up at one edge and its control at the other, with a long empty stretch in between that the eye has to cross.

The second weakness is what makes the first awkward to fix. The shape, colors, elevation and border are written out in full in both places, and the comment above the first `Card` admits it: changing one without the other makes the cards differ. A width limit would be one more value to keep in step by hand. I would rather remove that hazard than add to it, so the look moves into a single place first and the limit is written there once.

That place is a private composable, `SettingsCardFrame`, taking only a content lambda. Both cards become a call to it around the body they already have. The values carry over literally: the 24dp `RoundedCornerShape`, the surface container color, the 3dp default elevation, and the 1dp outline border at 0.2 alpha. Below the limit, nothing about either card should look different.

The lambda's type matters. `Card` gives its content a `ColumnScope` receiver, and the comment in the class says that `Content()` draws its body inside the card's column scope. `NotificationsCardContent` probably expects the same, and I cannot rule out that either one resolves through that receiver. So the frame declares its content as a composable lambda on `ColumnScope` and hands it straight to `Card`. Both call sites then keep the receivers they have now, and no body has to change.

For the limit itself, the order of modifiers decides whether it works at all. `widthIn(max = 600.dp)` followed by `fillMaxWidth()` first narrows the constraints and then fills what remains, so the card measures the smaller of the item width and 600dp. Written the other way round, `fillMaxWidth()` has already fixed both minimum and maximum at the item width, and `widthIn` respects the constraints it receives, so a 1000dp item would still give a 1000dp card. That is a quiet mistake, because it compiles and looks right on a phone, so a comment next to the modifiers explains the order.

Capping the width alone would leave the card at the start edge of its item, or wherever the list's own horizontal alignment puts it, which I have not confirmed. To make the result independent of that, the frame wraps the card in a `Box` that fills the item width and aligns its content to `TopCenter`. The list still gets a single full-width child for each card, as before, and the centering is settled inside the item. By default a `Box` does not force its own minimum width on its child, so the cap is free to take effect.

With that in place, the 360dp item still produces a 360dp card, since 360 is below the limit and the box has nothing left to distribute. The 1000dp item produces a 600dp card with 200dp free on each side. At exactly 600dp the card is 600dp and touches both sides, so there is no jump as a window is resized across the limit; the margins simply start to grow from zero.

I considered putting the cap on the list instead, in the screen that hosts it. `SettingsScreen` enters the class through `with(SettingsCardItem(` and calls the function by the same name, so it is the obvious other owner. But a cap there would also narrow anything else in the list, and it would leave the duplicated styling where it is. How the cards look and how wide they are is this file's concern, so I keep it here. One thing still has to be checked on a wide screen: if section headings sit above the cards as separate items, they probably still start at the list's left edge, and someone may then want them to follow.

I also considered choosing the width from a window size class. That would need a dependency I have no evidence the project uses, and it would answer a question nobody needs to ask here. The card only cares how much room its item offers, and constraints already say so, including in split screen, where the device may be large and the window small.

The limit is a named private value near the top, `SettingsCardFrameMaxWidth`, because it is the one number somebody may reasonably want to tune. The remaining styling numbers stay inline in the frame: once they appear only a single time, naming each of them would add distance without adding clarity. I give both new names the longer `SettingsCardFrame` stem so that they are unlikely to collide with another declaration in the same package.

Nothing changes for callers. The class constructor, the `LazyItemScope.invoke()` operator and the notifications function keep their names, receivers and parameters, so the calls in `SettingsScreen` compile as they do now. The two comments that describe the styling as repeated or identical would become false, so they go, and the file's opening description now says where the shared look is kept. The notifications body is also indented far deeper than the function around it, and since its wrapper is being replaced anyway, it settles at the normal depth.

There is a small cost: one additional `Box` layout for each card. With two cards on the screen that is not worth avoiding. The shadow from the 3dp elevation is not clipped either, because a plain `Box` does not clip what it contains, so the edges should render as they do now on both narrow and wide screens.

A test worth having would place each card in a lazy list inside a container of fixed width and check its bounds. At 360dp the card should span the whole container; at 1000dp it should be 600dp wide with its left edge at 200dp. Running the same checks on both cards pins down that they share one frame, and the wide case is the one that would catch the modifiers being swapped. Beyond that, a look at both cards in light and dark themes is enough to confirm that the border and surface color came through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the two settings cards of a lazy list, which share one look: a 24dp rounded surface card
- * with 3dp elevation and a faint outline border. The class draws the general settings card by
+ * Builds the two settings cards of a lazy list. Both are drawn in SettingsCardFrame, which holds
+ * their one look: a 24dp rounded surface card with 3dp elevation and a faint outline border,
+ * centered and limited in width on wide screens. The class draws the general settings card by
  * passing every captured value on to SettingsScreenScope. The function with the same name draws
  * the notifications card through NotificationsCardContent. Both rely on LazyItemScope receivers,
  * so they are called only from within a lazy list item.
@@ -12,7 +13,10 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.raldavio.data.BiblePlanRepository
 import com.raldavio.data.PreferencesManager
+
+/**
+ * The widest a settings card gets. Past this, labels and their controls drift too far apart to be
+ * read as one row, so the extra space goes to the sides of the card instead.
+ */
+private val SettingsCardFrameMaxWidth = 600.dp
 
 /**
  * Bundles every settings value and callback. The card body is SettingsScreenScope, which receives
@@ -57,15 +68,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The border uses the outline color at 20% alpha; this styling is repeated in the
-        // notification card below, so changing one without the other makes the cards differ.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
-        ) {
+        SettingsCardFrame {
             // A new SettingsScreenScope is built on every composition, and Content() draws its
             // body inside the card's column scope.
             SettingsScreenScope(
@@ -93,6 +96,33 @@
 }
 
 /**
+ * The single definition of how a settings card looks, used by both cards in this file. When the
+ * list item is wider than SettingsCardFrameMaxWidth, the card stops growing and is centered in it.
+ */
+@Composable
+private fun SettingsCardFrame(content: @Composable ColumnScope.() -> Unit) {
+    // The box takes the full item width, so centering does not depend on the list's alignment.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Card(
+            // The limit must come before fillMaxWidth; the other way round the width is already
+            // fixed when the limit applies, and the card would still span the whole item.
+            modifier = Modifier
+                .widthIn(max = SettingsCardFrameMaxWidth)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+            // The border uses the outline color at 20% alpha.
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)),
+            content = content
+        )
+    }
+}
+
+/**
  * Shares the class's name but has a different receiver and parameters, so callers pick between the
  * two by the arguments they pass; this one takes only the notification-related state.
  */
@@ -108,26 +138,19 @@
     notificationMinute: MutableState<Int>,
     repository: BiblePlanRepository
 ) {
-            // The card styling is identical to the general settings card above.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
-            ) {
-                // The hour and minute states and the time-picker callback go through unchanged;
-                // NotificationsCardContent decides how they are shown and changed.
-                NotificationsCardContent(
-                    appLanguage = appLanguage,
-                    notificationsEnabled = notificationsEnabled,
-                    context = context,
-                    prefs = prefs,
-                    permissionLauncher = permissionLauncher,
-                    showTimePicker = showTimePicker,
-                    notificationHour = notificationHour,
-                    notificationMinute = notificationMinute,
-                    repository = repository
-                )
-            }
+    SettingsCardFrame {
+        // The hour and minute states and the time-picker callback go through unchanged;
+        // NotificationsCardContent decides how they are shown and changed.
+        NotificationsCardContent(
+            appLanguage = appLanguage,
+            notificationsEnabled = notificationsEnabled,
+            context = context,
+            prefs = prefs,
+            permissionLauncher = permissionLauncher,
+            showTimePicker = showTimePicker,
+            notificationHour = notificationHour,
+            notificationMinute = notificationMinute,
+            repository = repository
+        )
+    }
 }
